Refreshing the area configuration always runs silently. When a screen makes the passenger wait for the new configuration, for example before showing payment methods or categories, nothing shows that a request is in progress. Callers should be able to show the service's progress indicator. Today's silent behaviour stays the default.

Today `refreshConfigData` builds a `ConfiguracaoAreaObj` request and creates a `ConfiguracaoAreaService`. It then always calls `service.setShowProgress(false)` and `service.setShowError(false)` before `enviar`. That suits the current uses. The splash screen, the base activity and the main passenger screen all refresh in the background, where a progress dialog would only get in the way. But a screen that cannot continue until the configuration arrives has no way to show the progress indicator the service already offers. It would have to copy the whole method to get one.

I want to make progress an explicit choice rather than add a general "interactive" flag. Errors already have a proper channel: every failure reaches the callback as a message, including the no-connection case with `internetNOK`. If the service also showed errors, callers that handle the message would display it twice. So only progress becomes configurable, and `setShowError(false)` stays as it is.

The new five-argument form takes `mostrarProgresso` between `logado` and the callback. The current four-argument form keeps its exact signature and now delegates with `false`. The three-argument form still calls the four-argument one, so every existing call compiles and behaves as before. With a null `GPSDataObj` in that call, overload resolution is unaffected because the arity differs.

Edge cases stay as they are. With a null context the method still returns before anything is created, so no progress is ever shown. When `enviar` returns false, no request is sent, so there is no progress to dismiss and the callback still gets `internetNOK`.

Two examples. With `refreshConfigData(this, gps, true, cb)`, the service runs with progress and errors hidden, exactly as today. With `refreshConfigData(this, gps, true, true, cb)`, the service shows its progress while the request runs. Errors are still hidden and `cb` receives the same arguments. A test should check that the four-argument form never turns progress on, and that the callback results match between the two forms.

@@ -45,7 +45,19 @@
      * No sucesso copia a configuração para ClienteSetupObj (carregarConfiguracao), guarda a posição em
      * configPosition (null sem posição válida), configBeforeLogin = !logado, e salva.
      */
-    public static void refreshConfigData(final Context context, GPSDataObj gps, final boolean logado, final ICallback callback) {
+    public static void refreshConfigData(Context context, GPSDataObj gps, boolean logado, ICallback callback) {
+        refreshConfigData(context, gps, logado, false, callback);
+    }
+
+    /**
+     * Igual a refreshConfigData(context, gps, logado, callback), mas permite mostrar o progresso do serviço
+     * enquanto a configuração é pedida (ex.: quando o passageiro espera pela atualização na tela).
+     * Os erros continuam sem ser mostrados pelo serviço: são passados ao callback.
+     *
+     * @param mostrarProgresso true para o serviço mostrar o progresso durante o pedido
+     */
+    public static void refreshConfigData(final Context context, GPSDataObj gps, final boolean logado,
+                                         final boolean mostrarProgresso, final ICallback callback) {
         if (context == null) {
             return;
         }
@@ -82,7 +94,7 @@
                 }
             }
         });
-        service.setShowProgress(false);
+        service.setShowProgress(mostrarProgresso);
         service.setShowError(false);
         if (!service.enviar(requisicao) && callback != null) {
             // sem conexão: o serviço não chama o callback
